When the waypoint dialog's confirm button is pressed with an empty name or an averaging time outside 1 to 600 seconds, nothing visible happens. The dialog just stays open and the user gets no hint of what is wrong. When the antenna height or the time cannot be parsed, the error shown is whatever the parser's exception says, and it does not name the field. Each rejected input should instead produce a clear message saying which field to fix and what is accepted, and the cursor should move to that field. Valid input must behave exactly as it does now.

In mode 1 the listener copies the name and point number from the dialog's fields into the SurveySettings. It then parses the antenna height with Converter.parseDouble and the averaging time with Converter.parseInt. A time counts as valid when it is above 0 and below 601. Only when the time is valid and the name is not empty does the listener save, hide the buttons, send the waypoint request and start the timer. Otherwise the method simply returns. The comment says so plainly: with a bad time or an empty name the click changes nothing visible. A user who types 0 seconds or forgets the name presses the button, sees nothing, and has to guess why.

Parse failures take a different path. They throw into the broad catch, which shows "\nError!\n" plus e.getMessage(). That message comes from the converter and probably reads like a generic number-format complaint. It does not say whether the antenna height or the averaging time was at fault, and it may even be null.

The feature I want is feedback per field. Each rejection gets its own message in the same "\nError!\n" style that owner.showError already receives, and the focus moves to the field that needs correcting. I put that in one small private helper that takes the field as a View and the reason as a String, builds the message with a StringBuilder just as the catch does, calls owner.showError and then requestFocus on the field. The name, antenna and time fields all already have getText called on them, so they are certainly views, and passing them as View is safe.

For the two parses I considered inspecting the exception in the outer catch to work out which field failed. That would be fragile, because the catch also handles failures from save or the service request. Wrapping each parse in its own small try is more direct. The antenna parse goes first and the time parse second, so the order of evaluation stays as it is. On a failure the helper reports the field and the text that was entered, and the method returns before anything is saved. The name and number are still assigned before the parses, exactly as today, and the comment keeps saying so. The outer catch stays for everything else and keeps its existing message.

The range check keeps its exact bounds. I name them as MIN_AVERAGE_SECONDS = 1 and MAX_AVERAGE_SECONDS = 600 and compare with >= and <=. For integers this is the same as > 0 and < 601. The constants also feed the message text, so the message cannot drift from the check. The comment about 600 passing while 0 and 601 fail still holds.

After the range check come two explicit rejections. The empty name is checked first and focuses the name field. The invalid time is checked second and focuses the time field. I leave the following condition, validTime && !waypoint.waypointName.equals(""), in place. It is now always true when reached, but keeping it avoids re-indenting the whole success block and changes nothing at run time. I also rewrite the comment that claimed the click changes nothing visible, since that is no longer true.

Take an example. With name "P1" and time "0", the present lines set validTime false and return silently. The new lines show "\nError!\nAveraging time must be between 1 and 600 seconds." and put the cursor in the time field. With an empty name and time "60", nothing happens today. Now the message asks for a waypoint name and the name field gets focus. With antenna text "abc", today the user probably sees the converter's own message. Now they see "Antenna height is not a number: abc" and the cursor lands in the antenna field. With name "P1", antenna "1.5" and time "60", both before and after, the settings are saved, the progress bar gets a maximum of 60, and the timer ticks every 1000 ms.

Some edge cases. When both the name is empty and the time is bad, only the name is reported, because fixing one thing at a time with focus on it is clearer than a combined message. When a parse fails, the parse message wins over the name check, since parsing happens first. That matches today's order, where a parse failure already preempted everything. The keyboard is hidden before validation. requestFocus on a field may or may not bring it back, which is acceptable since the user is about to type there anyway. A name made only of spaces still passes, as it does now. Tightening that would change what gets saved, so I leave it alone.

Nothing outside mode 1 changes. Mode 0, mode 2 and the default branch used with mode 3 keep their behaviour, so the existing construction with mode 3 is unaffected. The new constants and helper are private, so no other class can come to depend on them. The class header comment gets a clause describing the rejection messages.

A test should pin four things. A time of 0 or 601 produces the range message and does not save. 600 and 1 are accepted. An empty name produces the name message and does not save. An unparsable antenna value names the antenna field and leaves antMeasure unchanged. It should also confirm that a valid input still sends the waypoint request and sets the progress maximum as before.

@@ -2,7 +2,9 @@
  * Handles the buttons of a WayPointDialog, each instance acting by the mode fixed at construction.
  * Mode 0 disables the name field and both dialog buttons and starts a NearestPointFinder on the
  * dialog. Mode 1 reads the inputs into the dialog's SurveySettings, saves them, sends a waypoint
- * request to DrGPSLocationService and starts a timer that drives the averaging progress bar. Mode
+ * request to DrGPSLocationService and starts a timer that drives the averaging progress bar; an
+ * unparsable number, an empty name or an averaging time out of range is instead reported with a
+ * message naming the field, which then gets the focus, and the dialog stays open. Mode
  * 2 closes the dialog; any other mode opens WayPointEditActivity on the session's GPX file, then
  * closes the dialog.
  */
@@ -29,6 +31,9 @@
     public final WayPointDialog owner;
     public final int mode;
     public DialogButtonClickListener(WayPointDialog owner, int mode) { this.mode = mode; this.owner = owner; }
+    // Accepted range of the averaging time, in seconds.
+    private static final int MIN_AVERAGE_SECONDS = 1;
+    private static final int MAX_AVERAGE_SECONDS = 600;
     public final void onClick(View view) {
         switch ( mode ) {
         case 0:
@@ -64,16 +69,37 @@
                 }
                 waypoint.waypointName = owner.nameEdit.getText().toString();
                 waypoint.waypointNumber = owner.pointNumberEdit.getText().toString();
-                // A parse failure throws to the catch below, which shows the message and saves
-                // nothing, though name and number are already set on the settings.
-                waypoint.antMeasure = Converter.parseDouble(owner.antennaBottomEdit.getText().toString());
-                waypoint.averageSeconds = Converter.parseInt(owner.timeSecEdit.getText().toString());
+                String antennaText = owner.antennaBottomEdit.getText().toString();
+                String timeText = owner.timeSecEdit.getText().toString();
+                // Each number is parsed on its own so a failure names its field; nothing is saved
+                // then, though name and number are already set on the settings.
+                try {
+                    waypoint.antMeasure = Converter.parseDouble(antennaText);
+                } catch (Exception e) {
+                    rejectInput(owner.antennaBottomEdit, "Antenna height is not a number: " + antennaText);
+                    return;
+                }
+                try {
+                    waypoint.averageSeconds = Converter.parseInt(timeText);
+                } catch (Exception e) {
+                    rejectInput(owner.timeSecEdit, "Averaging time is not a whole number: " + timeText);
+                    return;
+                }
                 // Accepts 1 to 600 seconds: 600 passes, while 0 and 601 fail.
-                if (waypoint.averageSeconds > 0 && waypoint.averageSeconds < 601) {
+                if (waypoint.averageSeconds >= MIN_AVERAGE_SECONDS && waypoint.averageSeconds <= MAX_AVERAGE_SECONDS) {
                     validTime = true;
                 }
-                // With a bad time or an empty name the click changes nothing visible and the
-                // dialog stays open for correction.
+                // With an empty name or a bad time the dialog stays open and the message says
+                // which field to correct; the name is checked first.
+                if (waypoint.waypointName.equals("")) {
+                    rejectInput(owner.nameEdit, "Please enter a waypoint name.");
+                    return;
+                }
+                if (!validTime) {
+                    rejectInput(owner.timeSecEdit, "Averaging time must be between " + MIN_AVERAGE_SECONDS
+                            + " and " + MAX_AVERAGE_SECONDS + " seconds.");
+                    return;
+                }
                 if (validTime && !waypoint.waypointName.equals("")) {
                     waypoint.save(owner.activity);
                     owner.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
@@ -126,4 +152,14 @@
             owner.close();
         }
     }
+
+    // Shows why the waypoint inputs were rejected and moves the focus to the field to correct,
+    // leaving the dialog open.
+    private void rejectInput(View field, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nError!\n");
+        sb.append(reason);
+        this.owner.showError(sb.toString());
+        field.requestFocus();
+    }
 }
